The used-space and used-percentage figures on the storage and memory screen can describe the wrong thing. When a volume reports zero bytes free, the available figure keeps whatever an earlier reading left behind. When no secondary storage is shown, or it cannot be read, the secondary figures still hold the primary external volume's numbers. A missing total turns the percentage into NaN or infinity.

Usage figures should always describe the volume currently on screen. A full volume should read as fully used. With nothing to measure, both used megabytes and percentage should be zero.

The usage fields are computed indirectly. `formatSize` writes one of four megabyte fields, chosen by its name code. The three `update*Usage` methods then subtract available from total and divide. `formatSize` returns "0" for any value of zero or less before it reaches the switch, so that field is not touched. Its javadoc and the field comment both say this. The trouble is that a zero reading is a real answer. A data partition with no free blocks gives `getDataAvailable` a product of 0, and `dataAvailMb` keeps the figure from the previous resume.

Here is a concrete case. The data partition is 32768 MiB. An earlier resume stored `dataAvailMb` as 1024 and the partition has since filled. Today `updateDataUsage` gives 31744 MiB used and 96.875 percent, although the view text next to it says "0". If `formatSize` stores 0 for that case, the result is 32768 MiB used and 100 percent, which matches the screen. The fix is to compute the megabyte value first, as 0 for non-positive input and the same long division as before otherwise. Then run the switch, and only after that take the early "0" return. The formatted text for positive values is unchanged, and so is the "0" text.

The secondary fields have a second, separate source of staleness. `updateStorageViews` opens with a comparison that calls `getExternalTotal`, and possibly `getExternalAvailable`, purely to decide which branch to take. They write code 4 and code 3 respectively. When the totals match and there is only one storage directory, the layout is set to GONE. But `secondaryTotalMb` now holds the primary external total, and since `||` short-circuits, `secondaryAvailMb` may still be 0 from construction. `updateSecondaryUsage` then reports, say, 32768 MiB used and 100 percent for storage that is not displayed at all. I clear both secondary fields in that branch through a small helper, so a hidden secondary section carries no figures.

The same leftover total appears in the secondary-path branch when `getTotalSpace` returns null because storage is unavailable. The view shows an empty total, but `secondaryTotalMb` is still the primary external value from the comparison. The later `getAvailableSpace` call then pairs that total with the secondary path's available space. I zero the total in that case. The else branch has the same gap when `getExternalTotal` returns null. To test for null there, I read the value once into a local before setting the text. The text set on the view is the same value as before.

The catch block is the last path. A StatFs failure on the secondary path happens after the comparison has already written primary external figures. Today those stay behind while the views keep their previous text. I keep the rule that views and visibility are left alone on failure. I only clear the secondary figures, so the usage numbers say "nothing measured" rather than describing an unrelated volume. Hiding the layout on failure was an option, but that would change what the screen shows. The task only concerns the computed figures.

With those paths covered, a total can legitimately be zero when a usage method runs. `updateSecondaryUsage` already documents that double division then gives NaN or infinity, and that is exactly what happens when nothing has set the secondary fields. I route all three methods through two static helpers. Used megabytes are total minus available when the total is positive, otherwise 0. The percentage is used times 100 over total when the total is positive, otherwise 0. Guarding the used megabytes as well matters. With a zeroed total and a real available figure, plain subtraction would give a negative used amount. For positive totals the arithmetic is identical to today: 1000 total and 250 available still give 750 and 75.0.

A clamp in `onResume` alone would not be enough. `dataUsedPercent`, `dataUsedMb`, `ramUsedMb` and `ramUsedPercent` are public, so any reader of those fields should get the guarded values. Putting the guard in the helpers covers every caller of the update methods.

The RAM fields come from the RAM getters, not `formatSize`, and they already assign on every successful call. The one exception is `getRamTotal`, which returns early when /proc/meminfo cannot be read. I leave that alone and name it in the field comment, because on that path there is no total to substitute, and the refresh task probably relies on the current getter behaviour. The zero-total guard still keeps RAM usage from becoming NaN on a first failed read.

Several comments become false and need rewording. These are the field comment about keeping old values, the `formatSize` javadoc line saying non-positive values update no field, the example comment in `updateSecondaryUsage` about NaN, and the `onResume` comment that says an unset total yields NaN. The boxed null check in `onResume` is pointless, but it is harmless, and I leave it as it is. No public names or return strings change. The only difference a caller sees is in the values of the public usage fields.

A test should pin down these cases. `formatSize(0, 1)` returns "0" and sets `dataAvailMb` to 0 even after a prior non-zero value. A single storage directory leaves `secondaryUsedMb` and `secondaryUsedPercent` at 0. A zero `dataTotalMb` yields 0 percent rather than NaN. A 1000/250 pair still yields 75.0.

@@ -74,8 +74,10 @@
     private Runnable refreshTask;
     /**
      * Storage MiB fields hold whole MiB written by formatSize, and the RAM ones hold fractional
-     * MiB from the RAM getters. Each stays zero until its getter runs and keeps its old value when
-     * a getter returns early.
+     * MiB from the RAM getters. Each stays zero until its getter runs. A size of zero or less is
+     * stored as 0, and updateStorageViews clears the secondary ones whenever it shows no secondary
+     * figures or cannot read them, so they never describe an earlier or a different volume. Only
+     * getRamTotal keeps the old RAM total when /proc/meminfo cannot be read.
      */
     private double dataTotalMb;
     private double ramAvailMb;
@@ -177,6 +179,11 @@
                     // getTotalSpace returns null when external storage is not mounted; the total
                     // view is then left empty.
                     String totalSdCardStorage = getTotalSpace(sdCardPathFile);
+                    if (totalSdCardStorage == null) {
+                        // secondaryTotalMb still holds the primary external total written by the
+                        // check above, which is not the volume shown here.
+                        secondaryTotalMb = 0;
+                    }
                     // Codes 3 and 4 in these getters overwrite the secondary MB fields, so they
                     // now describe this path instead of the primary external storage.
                     String availableStorage = getAvailableSpace(sdCardPathFile);
@@ -185,27 +192,41 @@
                     storageAvailView.setText(availableStorage);
                     secondaryStorageLayout.setVisibility(View.VISIBLE);
                 } else {
+                    // No secondary storage is shown, so no secondary figures are kept either.
+                    clearSecondaryFigures();
                     secondaryStorageLayout.setVisibility(View.GONE);
                 }
             } else {
                 // Figures for the primary external storage; these calls set the secondary MB
-                // fields again.
-                storageTotalView.setText(getExternalTotal());
+                // fields again, except the total when external storage is not mounted.
+                String externalTotal = getExternalTotal();
+                if (externalTotal == null) {
+                    secondaryTotalMb = 0;
+                }
+                storageTotalView.setText(externalTotal);
                 storageAvailView.setText(getExternalAvailable());
                 secondaryStorageLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // Any failure, such as StatFs rejecting a path, leaves the views and their visibility
-            // as they were.
+            // as they were. The secondary figures are cleared, since the check above may already
+            // have written figures of a volume other than the one shown.
+            clearSecondaryFigures();
             e.printStackTrace();
         }
     }
 
+    private void clearSecondaryFigures() {
+        secondaryTotalMb = 0;
+        secondaryAvailMb = 0;
+    }
+
     private void updateSecondaryUsage() {
-        // Example: a total of 1000 MB with 250 MB available gives 750 MB used and 75.0 percent. In
-        // double arithmetic, a zero total yields NaN or infinity rather than an exception.
-        secondaryUsedMb = secondaryTotalMb - secondaryAvailMb;
-        secondaryUsedPercent = secondaryUsedMb * 100 / secondaryTotalMb;
+        // Example: a total of 1000 MB with 250 MB available gives 750 MB used and 75.0 percent. A
+        // total of zero or less means nothing was measured, and both figures are then 0 instead of
+        // the NaN or infinity that double division would give.
+        secondaryUsedMb = usedMb(secondaryTotalMb, secondaryAvailMb);
+        secondaryUsedPercent = usedPercent(secondaryUsedMb, secondaryTotalMb);
     }
 
     /**
@@ -213,15 +234,29 @@
      * getDataTotal and getDataAvailable.
      */
     private void updateDataUsage() {
-        dataUsedMb = dataTotalMb - dataAvailMb;
-        dataUsedPercent = dataUsedMb * 100 / dataTotalMb;
+        dataUsedMb = usedMb(dataTotalMb, dataAvailMb);
+        dataUsedPercent = usedPercent(dataUsedMb, dataTotalMb);
     }
 
     // Method to update memory usage
     private void updateRamUsage() {
         // Same calculation, with ramTotalMb and ramAvailMb set by getRamTotal and getRamAvailable.
-        ramUsedMb = ramTotalMb - ramAvailMb;
-        ramUsedPercent = ramUsedMb * 100 / ramTotalMb;
+        ramUsedMb = usedMb(ramTotalMb, ramAvailMb);
+        ramUsedPercent = usedPercent(ramUsedMb, ramTotalMb);
+    }
+
+    /**
+     * Returns total minus available, or 0 when total is zero or less.
+     */
+    private static double usedMb(double total, double available) {
+        return total > 0 ? total - available : 0;
+    }
+
+    /**
+     * Returns used as a percentage of total, or 0 when total is zero or less.
+     */
+    private static double usedPercent(double used, double total) {
+        return total > 0 ? used * 100 / total : 0;
     }
 
 
@@ -258,8 +293,8 @@
         Double uMb = secondaryUsedMb, aMb = secondaryAvailMb, tMb = secondaryTotalMb;
         if (uMb != null && aMb != null && tMb != null) {
             try {
-                // Uses whatever secondary figures updateStorageViews last set. When no getter has
-                // set them they are zero, and 0 * 100 / 0 gives NaN.
+                // Uses the secondary figures updateStorageViews just set or cleared; with no
+                // secondary total, the used megabytes and the percentage both come out as 0.
                 updateSecondaryUsage();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -280,31 +315,33 @@
      * Picks the unit by powers of 1024: digitGroups is the whole part of the log base 1024. For
      * 5,368,709,120 bytes that log is about 3.22, so 3; the value becomes 5 and the text is "5
      * GB", with two spaces because each unit already starts with one. Values of zero or less give
-     * "0" and update no field.
+     * "0" and store 0 in the field that the name code selects.
      */
     public String formatSize(long value, int name) {
+        // The name code says which field gets the size in MiB: 1 data available, 2 data total, 3
+        // secondary available, 4 secondary total, and any other code none. value / (1024 * 1024)
+        // is long division, so 1,572,864 bytes store 1, not 1.5. A value of zero or less stores 0,
+        // so a full volume reads as 0 MiB available instead of keeping an earlier figure.
+        long sizeMb = value <= 0 ? 0 : value / (1024 * 1024);
+        switch (name) {
+            case 1:
+                dataAvailMb = sizeMb;
+                break;
+            case 2:
+                dataTotalMb = sizeMb;
+                break;
+            case 3:
+                secondaryAvailMb = sizeMb;
+                break;
+            case 4:
+                secondaryTotalMb = sizeMb;
+                break;
+        }
         if (value <= 0) return "0";
         final String[] units = new String[]{" B", " KB", " MB", " GB", " TB"};
         int digitGroups = (int) (Math.log10(value) / Math.log10(1024));
         DecimalFormat df = new DecimalFormat("#,##0.#");
         String formatted = df.format(value / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
-        // The name code says which field gets the size in MiB: 1 data available, 2 data total, 3
-        // secondary available, 4 secondary total, and any other code none. value / (1024 * 1024)
-        // is long division, so 1,572,864 bytes store 1, not 1.5.
-        switch (name) {
-            case 1:
-                dataAvailMb = value / (1024 * 1024);
-                break;
-            case 2:
-                dataTotalMb = value / (1024 * 1024);
-                break;
-            case 3:
-                secondaryAvailMb = value / (1024 * 1024);
-                break;
-            case 4:
-                secondaryTotalMb = value / (1024 * 1024);
-                break;
-        }
         return formatted;
     }
 
